The repayment dialog shows the lost quota in the app's money format, but the total, already repaid and remaining amounts beside it appear exactly as they arrive. Depending on the value, a user can see a long decimal tail, exponent notation, or the word "null" after the label. Show these three amounts in the same money format as the main amount. If one of them is missing, its label should stay as it is. Text that cannot be read as a number should still appear unchanged. People decide on a payment from these figures, so they must be readable and comparable.

The dialog puts four amounts in front of the user, and they follow two different rules. In initView the lost quota passes through Util_Format.decimalMoneyFormat before it reaches tvMoney. In the 20170 branch of onNetCallBack, the total, repaid and remaining amounts are glued to their Chinese prefixes with the plus operator. That concatenation is the cause of the problem: whatever text Java gives for the value is what the user reads.

How bad it looks depends on the type behind getTotalAmount, getSuccessAmount and getNeedAmount, which still has to be checked. If they are doubles, which is probable for an amount, 12345678.9 turns into "1.23456789E7" after the prefix, and a sum such as 0.1 + 0.2 turns into "0.30000000000000004". If they are strings, the server's own digits appear, with however many decimals it sent. If they are objects and one is absent, the label ends in the word "null". None of that matches the amount in tvMoney.

The obvious minimal fix is to wrap each getter in the same format call that initView uses. I don't want to rely on that alone, because java.text formatters reject a String argument with an IllegalArgumentException, and a null as well. If any of the three getters returns text, an ugly label would become a crash in a network callback. So I want one small conversion that accepts either kind of value, and the getter types then stop mattering.

That conversion is formatAmount. A Number goes straight to decimalMoneyFormat, and anything else is turned into text, trimmed, parsed as a BigDecimal and then formatted. I considered parsing everything through BigDecimal for uniformity, but that can round differently: the double 1.015 is stored slightly below 1.015, while the decimal text "1.015" is an exact tie. Handing numbers over untouched means that equal doubles in tvMoney and in the remaining label always come out identical, which is the point of the work.

Text that does not parse is returned as it came. A server that already sends "1,234.50" would trigger a NumberFormatException, and showing that string is better than hiding it or failing. An empty string takes the same path, so the label shows just its prefix, exactly as concatenation gives today. I keep the catch to NumberFormatException, since that is the only failure I expect from the parse and anything else should surface.

A missing amount is a separate case. The branch already writes nothing when debtMoneyStatistic itself is null, so the labels keep their layout text. I extend that rule to a single absent amount: setAmountLabel returns before touching the label. Printing a zero would be worse, because "nothing remaining" is a real statement about a debt and we would be inventing it. One consequence is that if a later answer drops an amount that an earlier one carried, the label keeps the earlier figure; within one opening of the dialog I accept that.

Take a statistic whose total is the double 12345678.9, whose repaid amount is the string "20" and whose remaining amount is null. Today the three labels end in "1.23456789E7", "20" and "null". Afterwards, assuming the shared pattern keeps two decimals and no grouping, they end in "12345678.90" and "20.00", and the third label is left alone. The pattern itself lives in Util_Format, so the exact digits follow from there, and I don't restate it here.

I also send the tvMoney value through formatAmount. For a numeric quota this gives the same text as now, because the number still reaches the same formatter without conversion. The gain is that the dialog has a single place that decides how an amount is written, so the main figure and the three figures cannot drift apart again. The list screen opens a new dialog with its record on each tap, and that call needs nothing different.

The prefixes stay character for character, and the phone line under code 10070 is not involved. The two additions are private, so nothing outside the class gains a new entry point. BigDecimal and TextView need imports, and the description at the top of the file should say that all four amounts share one format, because that is now a rule a later reader should respect.

A test should drive onNetCallBack(20170) with a prepared statistic and look at the label texts. It should pin a large double, a numeric string, a string with grouping commas that passes through untouched, and a null that leaves the label's earlier text in place. The most useful check is to give the same number to the record and to the remaining amount, and assert that the text in tvMoney equals what follows the prefix. That holds whatever pattern Util_Format uses, so it won't break if the pattern changes.

@@ -4,11 +4,13 @@
  * record's first user id through the presenter, and hands over dismiss as the callback. When the
  * presenter subscribes it starts two requests. onNetCallBack then either fills the total, made-up
  * and remaining amount labels or reveals a support phone line, depending on the request code.
+ * All four amounts are written in the same money format, see formatAmount.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -20,6 +22,8 @@
 import com.ka.shijian.R;
 import com.ka.shijian.databinding.DiaPayDetailKDSJBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.math.BigDecimal;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -34,7 +38,8 @@
 
         // The record is null after the plain show(), and then tvMoney keeps its layout text.
         if(lowerLevelCreditLimit!=null){
-            binding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(lowerLevelCreditLimit.getLostSuperiorQuota()));
+            // Shares formatAmount with the three statistic labels, so equal amounts read the same.
+            binding.tvMoney.setText(formatAmount(lowerLevelCreditLimit.getLostSuperiorQuota()));
         }
     }
 
@@ -90,9 +95,11 @@
                 // Nothing is written while the statistic is null, so the three labels keep their
                 // layout text.
                 if (getPresenter().debtMoneyStatistic != null) {
-                    dialogBinding.tvZongMiBuMoney.setText("总弥补金额：" + getPresenter().debtMoneyStatistic.getTotalAmount());
-                    dialogBinding.tvYiMiBuMoney.setText("已弥补金额：" + getPresenter().debtMoneyStatistic.getSuccessAmount());
-                    dialogBinding.tvShengYuMiBuMoney.setText("剩余弥补金额：" + getPresenter().debtMoneyStatistic.getNeedAmount());
+                    // Each label is filled on its own, so one missing amount does not hold back
+                    // the other two.
+                    setAmountLabel(dialogBinding.tvZongMiBuMoney, "总弥补金额：", getPresenter().debtMoneyStatistic.getTotalAmount());
+                    setAmountLabel(dialogBinding.tvYiMiBuMoney, "已弥补金额：", getPresenter().debtMoneyStatistic.getSuccessAmount());
+                    setAmountLabel(dialogBinding.tvShengYuMiBuMoney, "剩余弥补金额：", getPresenter().debtMoneyStatistic.getNeedAmount());
                 }
                 break;
             case 10070:
@@ -102,6 +109,35 @@
                     dialogBinding.tvPhone.setVisibility(View.VISIBLE);
                     dialogBinding.tvPhone.setText("联系客服线下弥补："+getPresenter().oemInfo.getBrandPhone());
                 }
+        }
+    }
+
+    /**
+     * Writes one amount of the statistic behind its prefix. A missing amount leaves the label as
+     * it is, because a zero would claim something about the debt that nobody sent.
+     */
+    private void setAmountLabel(TextView label, String prefix, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        label.setText(prefix + formatAmount(amount));
+    }
+
+    /**
+     * Gives an amount in the app's money format. A number goes to the formatter untouched, so
+     * equal numbers are always rounded alike. Text is parsed first, since the formatter accepts
+     * numbers only, and text that is no plain number is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return Util_Format.decimalMoneyFormat.format(amount);
+        }
+        String text = amount.toString();
+        try {
+            return Util_Format.decimalMoneyFormat.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // For example an amount that already carries grouping commas.
+            return text;
         }
     }
 
